The way this fragment builds its view binding is hard to follow. Five required child views are each checked inside the previous check, and a separate mutable variable has to be kept in step so that the failure message names the right view. Adding or reordering a view is easy to get wrong. The page-show tracking call is similarly roundabout, testing the host's type and then casting it again. Please make both read directly. The lookup order, the exception type and message for the first absent view, and the cases where tracking is skipped must stay as they are.

The `binding` property inflates `fragment_scan_result_virus` and then needs five child views: `bottom_content`, `detected_count`, `divider`, `tv_action_but` and `virus_rv`. Today each lookup sits inside the null check of the one before it, so the successful result is returned through `return@lazy` five levels deep. The failure path is at the bottom, after five closing braces, far from the lookup that actually failed.

The two ends are connected by `missingId`, a `var` that has to be assigned just before every lookup. Nothing ties that assignment to the id passed to `findChildViewById` on the next line. If someone adds a sixth view and forgets to move `missingId`, the code still compiles and still throws, but the message blames the previous view, which is present. That is a poor way to learn about a layout mistake, and it is the main reason I want to change the structure and not just the indentation.

Each step is really the same operation: find a child by id, or throw naming that id. I will put that in one private generic function, `requireChildView`, which takes the root and the id and returns a non-null view. Because the same `id` parameter feeds both the lookup and the message, the two can no longer disagree. The `binding` initialiser then becomes a flat run of lookups followed by the constructor call, and the mutable variable is not needed at all.

I considered keeping everything inline, with an elvis operator and a throw after each lookup. That flattens the nesting, but it repeats the message five times and writes each id twice, which brings back the mismatch I am trying to rule out. Calling a static `bind` on the binding class would be shorter still, but the code here calls the constructor directly, and I would have to check whether such a method exists. A small function in this class depends on nothing new.

Order matters and I want to keep it. The message names the first absent id, so the lookups must run one after another in today's sequence, with a throw stopping the rest. I also keep the lookups as separate local values and do not write them inline as constructor arguments. The first argument is `view as ConstraintLayout`, and arguments are evaluated left to right, so inline lookups would run after that cast. A layout with both a wrong root type and a missing child would then fail with a different exception than it does now.

Take a layout where `divider` and `virus_rv` are both absent. Under the present lines the first two checks pass, `missingId` becomes `R.id.divider`, the lookup gives null, and control falls out to the final throw. That is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `divider`. Under the new lines the first two calls return, the third throws the same type with the same text, and `virus_rv` is never looked up. With all five views present, both forms pass the same five arguments to `FragmentScanResultVirusBinding`.

`bottom_content` needs a little care because its view is required but never handed to the binding. In the flat form its lookup is a call whose result is ignored, and a later reader could take that for dead code. The existing comment saying that it must exist will sit directly above that call, so the intent stays clear. The KDoc above `binding` does need rewording, since it explains the ordering in terms of `missingId`; its divider example remains correct.

The tracking call in `onViewCreated` has a smaller version of the same awkwardness. `activity` is a getter, so the compiler cannot smart-cast it after the `is` check, and the code casts again to `BaseTaskActivity?` and adds a safe call that the check has already made pointless. A single safe cast, `as?`, followed by a safe call says the same thing once. If the host is a `BaseTaskActivity`, `trackScanResultPageShow()` runs once in both forms. If `activity` is null or some other type, the safe cast gives null and nothing is called, which matches the `is` check being false today. The comment there describes the `is` check, so it has to change too.

Nothing outside the class should notice. The fragment is placed into its container by class, and a click listener casts its owner to `StoScanResultVirusFragment`; neither the class name nor its constructor changes. The new function is private. `requireChildView` should not clash with anything inherited from `BaseFragment`, though that is worth a quick check when compiling.

A test should pin the failure contract first: with a layout lacking `divider` and a later view, the exception is a `NullPointerException` and its message names `divider`. A second case should drop only `bottom_content`, because that is the lookup most likely to be removed by accident. For tracking, one test with a `BaseTaskActivity` host should see exactly one `trackScanResultPageShow()` call, and one with a different activity should reach the end of `onViewCreated` without a cast failure.

@@ -32,43 +32,38 @@
 
     /**
      * Lookups run in the order bottom_content, detected_count, divider, tv_action_but, virus_rv,
-     * and missingId moves ahead of each one. The thrown message therefore names the first absent
-     * id; for example, a missing divider reports divider even if later views are also absent.
+     * and a lookup starts only after the one before it has found its view. The thrown message
+     * therefore names the first absent id; for example, a missing divider reports divider even if
+     * later views are also absent.
      */
     private val binding: FragmentScanResultVirusBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_scan_result_virus, null, false)
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.bottom_content
         // bottom_content must exist for the binding to be built, but it is not passed into
         // FragmentScanResultVirusBinding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottom_content) != null) {
-            missingId = R.id.detected_count
-            val detectedCount = ViewBindings.findChildViewById<TextView>(view, R.id.detected_count)
-            if (detectedCount != null) {
-                missingId = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.tv_action_but
-                    val actionButton = ViewBindings.findChildViewById<TextView>(view, R.id.tv_action_but)
-                    if (actionButton != null) {
-                        missingId = R.id.virus_rv
-                        val virusList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.virus_rv)
-                        if (virusList != null) {
-                            return@lazy FragmentScanResultVirusBinding(
-                                view as ConstraintLayout, detectedCount, divider, actionButton, virusList
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildView<ConstraintLayout>(view, R.id.bottom_content)
+        val detectedCount = requireChildView<TextView>(view, R.id.detected_count)
+        val divider = requireChildView<View>(view, R.id.divider)
+        val actionButton = requireChildView<TextView>(view, R.id.tv_action_but)
+        val virusList = requireChildView<RecyclerView>(view, R.id.virus_rv)
+        FragmentScanResultVirusBinding(
+            view as ConstraintLayout, detectedCount, divider, actionButton, virusList
+        )
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.rootView
+
+    /**
+     * Finds the child of [root] with the given [id]. When there is no such child, throws a
+     * NullPointerException whose message names that same id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +78,8 @@
         // The list size is formatted into virus_threats_detected; for example, three beans give
         // that string with 3 filled in.
         binding.titleText.text = getString(R.string.virus_threats_detected, viewModel.virusBeans.size)
-        // The is check guards the cast, so tracking is skipped when the fragment is detached or
-        // the host is some other activity.
-        if (activity is BaseTaskActivity) {
-            (activity as BaseTaskActivity?)?.trackScanResultPageShow()
-        }
+        // The safe cast gives null when the fragment is detached or the host is some other
+        // activity, so tracking is skipped in both cases.
+        (activity as? BaseTaskActivity)?.trackScanResultPageShow()
     }
 }
